The sticker picker grid gives no sign of which sticker is currently applied. After a user taps a sticker, all the stickers in the category look exactly alike, and the page keeps no record of the choice. Reopening the category or scrolling back through it leaves the user guessing what they picked. The grid should visibly mark the chosen sticker and let the surrounding screen ask which one it is. The screen should also be able to set or clear that mark itself, for example when the sticker is changed elsewhere or removed.

Today the constructor builds a close image followed by stickerCount images. Each sticker's click listener does exactly one thing: it forwards the sticker's file path to the abstract onItemSelected. After that the page forgets the click. Every Image keeps its default colour, and no field holds the chosen path. The grid therefore cannot show a selection, and callers have nothing to query. The page is also long-lived: reset exists so a page can be scrolled back to the top and shown again. That makes the missing mark more noticeable, because the same grid comes back with no trace of what was picked.

The need comes from the page's own job. It is the only place that knows which Image belongs to which path, so the mark belongs here rather than in each of the twelve or so category subclasses. Each of those would otherwise have to walk the table's children and guess which cell is which.

I want a marker that costs nothing at layout time. Adding border actors or extra cells would change the cell count. The current tests assert that the table has exactly 1 + stickerCount children, and they tap child 0 to close. So the marker has to live in the existing Images. Tinting through the actor colour does that. Image draws with its colour multiplied by the parent alpha, so I can keep the chosen sticker at full opacity and fade the others to a fixed alpha, fadedAlpha = 0.4f. With no selection, every sticker stays at alpha 1, which matches how the page looks now. I use the four-float setColor on Actor, so no Color import is needed.

To find a sticker by path, I give each Image its path as its user object and collect the stickers in a libgdx Array, which needs one new import. I also keep the chosen path in a field. The close image stays out of that array, so it is never faded. The grid rows and their pad and size calls are untouched.

The new public entry point, setSelected(queueID), takes the same kind of string that onItemSelected receives. That lets a subclass or screen pass back whatever it stored. The click listener calls setSelected(path) before onItemSelected(path). That way the callback already sees the new state through getSelected, and it can still clear or move the mark if it rejects the choice. A null argument clears the mark. A path that belongs to no sticker on this page also clears it, for instance one from another category. I handle both cases by first checking for a match and only then applying colours, so an unknown path never leaves the grid half-faded. The two loops over the Array run one after the other, not nested, so libgdx's shared iterator is safe.

Take the naruto page as an example. Tapping the second sticker gives the path "dohoa/sticker/naruto/(2).png". Today all six stickers stay fully opaque afterwards, and nothing records the tap. With the new code, that sticker keeps alpha 1, the other five drop to 0.4, and getSelected returns that path. If the screen then calls setSelected with "dohoa/sticker/eyes/(1).png" on the same page, there is no match. All six return to alpha 1, and getSelected returns null.

Other behaviour stays as it is. The close image still only calls onClose, and closing does not clear the mark. reset only scrolls, so a selection survives a return to the top, which is the point. onItemSelected still receives the same path at the same moment, and the click on the close image and the table structure do not change. I also extend the class comment to mention the mark, so the description of what a cell does stays accurate.

A test should tap a sticker cell and check three things: the tapped Image has alpha 1, its siblings (other than the close image) have alpha 0.4, and getSelected equals the expected path. It should then call setSelected(null) and check that every cell is back to alpha 1. Passing a path from another category should give the same cleared result. The existing child-count assertion should keep passing unchanged.

@@ -16,18 +16,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.core.AppContext;
 import app.util2.AppConfig;
 
 /**
  * A scrolling grid of one category's sticker images, like gallery/ui's grid panes: cell 0 closes
- * the picker, cell i picks sticker i, whose path is its queueID.
+ * the picker, cell i picks sticker i, whose path is its queueID. The picked sticker stays at full
+ * colour while the others fade, until another is picked or the mark is cleared.
  */
 public abstract class StickerPage extends ScrollPane {
     public static String stickerPath = "dohoa/sticker/";
     public static int stickerCount = 6;
     private static final int columns = 4;
+    // Alpha of the stickers that are not picked while one of them is.
+    private static final float fadedAlpha = 0.4f;
+
+    // The sticker images in grid order; each holds its path as its user object.
+    private final Array<Image> stickers = new Array<Image>();
+    private String selectedPath;
 
     public abstract void onItemSelected(String queueID);
 
@@ -64,10 +72,14 @@
             Texture texture = manager.get(path, Texture.class);
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             Image sticker = new Image(texture);
+            sticker.setUserObject(path);
+            stickers.add(sticker);
             sticker.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // Mark first so onItemSelected already sees the new choice.
+                    setSelected(path);
                     onItemSelected(path);
                 }
             });
@@ -88,4 +100,26 @@
         setScrollY(0);
         updateVisualScroll();
     }
+
+    /**
+     * Marks the sticker whose path is queueID and fades the rest. Null, or a path that is not on
+     * this page, clears the mark and shows every sticker at full colour.
+     */
+    public void setSelected(String queueID) {
+        selectedPath = null;
+        for (Image sticker : stickers) {
+            if (queueID != null && queueID.equals(sticker.getUserObject())) {
+                selectedPath = queueID;
+            }
+        }
+        for (Image sticker : stickers) {
+            boolean shown = selectedPath == null || selectedPath.equals(sticker.getUserObject());
+            sticker.setColor(1f, 1f, 1f, shown ? 1f : fadedAlpha);
+        }
+    }
+
+    /** The path of the marked sticker, or null when none is marked. */
+    public String getSelected() {
+        return selectedPath;
+    }
 }
